The update service test is harder to read than it needs to be. In the middle of the main scenario, the observer takes up well over a dozen lines, two of its three callbacks are empty, and the step that matters gets lost between them. The name of the check interval setting is spelled out separately where the service is configured and where the failure is checked, and that failure's root cause is looked up twice. Please tidy this up so that each test reads as a short sequence of steps, with every existing check just as strict as today.

The scenario creates two queues, `offered` and `installed`, and connects each to the update service. The installer side takes one call, `updates.registerInstaller(installed::add)`. The observer side does the same job, putting what arrives into a queue, but takes an anonymous `UpdateObserver` with three overrides. Only `onNewUpdateAvailable` has a body; `onFailedUpdate` and `onSuccessfulUpdate` are empty. The cause is simply that the type has three callbacks, so a method reference cannot stand in for it the way it does for the installer.

I move that observer into a small static method, `offersInto`, which takes the queue and returns the observer. The registration then reads `updates.registerUpdateObserver(offersInto(offered))` and sits beside the installer registration as its counterpart. The remark about the empty callbacks goes with the code it explains, reworded to speak of the tests in general, because it now describes a helper and not a step in one scenario.

A named nested class would also work, but it would need a field and a constructor just to carry the queue, whereas the anonymous class captures the parameter directly. It would also have to state whether it implements or extends `UpdateObserver`, which the present expression leaves open. Recording failures and successes as well is tempting, but nothing would read those queues, so I leave the two callbacks empty. I also keep the queue in the test and do not hide it in the helper: the test presumably waits on `offered` itself, and that wait should stay where the reader can see it.

The second repetition is the text `updateserver.check.interval`. It appears once as a key in the map that configures the update service and once in the check on the failure message. The two must agree for the test to mean anything: it sets a bad value for a setting and expects that same setting to be named. A constant, `CHECK_INTERVAL`, next to `REPOSITORY` makes the link explicit. `updateserver.url` occurs only as a key in that map as far as these lines go, so I leave it as a literal.

Sharing the name could look as if it weakens the check, since a wrong name would then be wrong on both sides. I do not think it does. With a misspelled key the service would probably never receive the `-1`, so the start would have no reason to fail on it and `assertThrows` would report that. The value of the constant is exactly the present literal, so the settings passed to the runtime do not change.

The third point is the root cause. Today `ExceptionUtils.getRootCause(failure)` is called once for the type check and again for the message check. `assertInstanceOf` returns its argument cast to the expected type, so I keep that result as `cause` and read the message from it. Both checks then plainly concern one object, and the order remains type first, message second. The comment above, which explains why the root cause is examined and not the thrown exception, remains true.

Take a start with `-1` that throws a `RuntimeException` wrapping a `ConfigurationException` whose message contains `updateserver.check.interval`. The present lines walk the chain twice, reach the same inner exception each time and pass; the new lines walk it once and pass. If the innermost exception were an `IllegalStateException`, both forms fail at the type check before any message is read. On the observer side, an update with the id `1.10.0` handed to `onNewUpdateAvailable` lands in `offered` as the same object in both forms, and one handed to `onFailedUpdate` is ignored in both.

No new test case is called for, because the behaviour being pinned down is the same. What I have to watch is that the observer still receives the very queue the scenario created, that it is still registered before the installer, and that no assertion is dropped. The types involved are already used in these places, so I expect no further imports, and the existing ones all remain in use.

@@ -40,6 +40,12 @@
      */
     private static final String REPOSITORY = "syrazo/runtime";
 
+    /**
+     * The name of the check interval setting, used both to configure the update service and to
+     * check that a failed start names it.
+     */
+    private static final String CHECK_INTERVAL = "updateserver.check.interval";
+
     @TempDir
     Path data;
 
@@ -52,7 +58,28 @@
                         + ServicesTestRuntime.service("notification", NotificationService.class, 6,
                                 Map.of("notification.push.baseuri", "https://127.0.0.1:" + ServicesTestRuntime.freeLoopbackPort()))
                         + ServicesTestRuntime.service("update", UpdateService.class, 7,
-                                Map.of("updateserver.url", updateServerURL, "updateserver.check.interval", checkInterval)));
+                                Map.of("updateserver.url", updateServerURL, CHECK_INTERVAL, checkInterval)));
+    }
+
+    /**
+     * Returns an observer that puts each offered update into the given queue. The failure and
+     * success callbacks stay empty because the tests do not wait for them.
+     */
+    private static UpdateObserver offersInto(final BlockingQueue<Update> offered) {
+        return new UpdateObserver() {
+            @Override
+            public void onNewUpdateAvailable(final Update update) {
+                offered.add(update);
+            }
+
+            @Override
+            public void onFailedUpdate(final Update update) {
+            }
+
+            @Override
+            public void onSuccessfulUpdate(final Update update) {
+            }
+        };
     }
 
     @Test
@@ -68,22 +95,7 @@
                 final SYRAZOUpdateServiceAccess updates = runtime.access(SYRAZOUpdateServiceAccess.class);
                 final BlockingQueue<Update> offered = new LinkedBlockingQueue<>();
                 final BlockingQueue<Update> installed = new LinkedBlockingQueue<>();
-                // Only the offer is recorded; the failure and success callbacks stay empty because
-                // the test does not wait for them.
-                updates.registerUpdateObserver(new UpdateObserver() {
-                    @Override
-                    public void onNewUpdateAvailable(final Update update) {
-                        offered.add(update);
-                    }
-
-                    @Override
-                    public void onFailedUpdate(final Update update) {
-                    }
-
-                    @Override
-                    public void onSuccessfulUpdate(final Update update) {
-                    }
-                });
+                updates.registerUpdateObserver(offersInto(offered));
                 // The installer puts each update it receives into installed, which lets the test
                 // see which object install handed over.
                 updates.registerInstaller(installed::add);
@@ -112,7 +124,7 @@
         final Exception failure = assertThrows(Exception.class, () -> start("http://127.0.0.1:1/v2/" + REPOSITORY, "-1").close());
         // The ConfigurationException may come wrapped in other exceptions, so the root cause of
         // the chain is checked instead of the thrown exception itself.
-        assertInstanceOf(ConfigurationException.class, ExceptionUtils.getRootCause(failure));
-        assertTrue(ExceptionUtils.getRootCause(failure).getMessage().contains("updateserver.check.interval"));
+        final ConfigurationException cause = assertInstanceOf(ConfigurationException.class, ExceptionUtils.getRootCause(failure));
+        assertTrue(cause.getMessage().contains(CHECK_INTERVAL));
     }
 }
